The notification permission alert asks a question the user has to answer, but it does not survive the screen being recreated. If the device is rotated while the alert is open, the fragment does nothing to bring it back, and the view model hears neither a cancel nor a trip to settings. In addition, every new alert event opens another dialog on top of an unanswered one. We want at most one alert open at a time, closed cleanly with its view and shown again after recreation until the user answers it. Events arriving meanwhile should not add dialogs.

The alert is a question with two answers. `setCancelable(false)` blocks the back button and outside taps, so the only ways out are the positive button, which calls `openAppNotificationSettings()`, and the negative button, which calls `viewModel.onPermissionsAlertCancelled()`. The comment at the top of the file says the view model is told about each outcome. That promise holds only while the window stays alive long enough for the user to tap something.

The present `showPermissionDialog()` ends in `builder.create().show()` and keeps no reference to the result. From that point the fragment does not know that a dialog is open. It cannot close the dialog when its view goes away, it cannot record in saved state that a question is pending, and it cannot tell whether a new event should open another window. All three gaps have this one cause, so I want a single fix rather than three guards.

Take a rotation while the alert is open. The activity is destroyed, the platform tears down the dialog window and normally logs it as leaked, and a new fragment instance is created. Under the present lines, that new instance shows the alert only if `permissionsAlertEvent` emits to the new observer. If the event is delivered only once, which its name suggests but which still has to be checked in the view model, nothing comes back and no button callback ever runs. With the new lines, the old instance saves `true` under `STATE_PERMISSION_DIALOG_UNANSWERED`, the new instance reads it in `onCreate`, and `onStart` shows the alert again.

The second example is two emissions without an answer in between. At present the observer calls `showPermissionDialog()` for each one, so two identical dialogs lie on top of each other, and cancelling both calls `onPermissionsAlertCancelled()` twice. With the new lines, the first call sets `permissionDialog`, and the second call finds it non-null and returns. One dialog stands for both events, and its answer reaches the view model once.

I need two pieces of state, because they have different lifetimes. `permissionDialog` is the live window and must be dropped whenever the view is destroyed. `isPermissionDialogUnanswered` says that the question is still open, and it must outlast the window. If I used only the dialog reference, clearing it in `onDestroyView` would also erase the fact that the user owes an answer. That would matter when the fragment instance is kept while only its view is rebuilt, as happens on the back stack.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. Its buttons would have to find their way back to this fragment to reach the view model and the settings call. Its ordinary removal is also queued, so an event raised directly from a button handler would still find the old dialog registered and would be ignored by a check for duplicates. A field that I clear in the button handler gives the exact moment of the answer, and the existing `AlertDialog` with its style and texts can stay as it is.

Another option is to make the view model remember the pending alert. That might work for a rotation, but a view model does not by itself survive process death, whereas the saved instance state does. It would also push knowledge about an open window out of the class that owns the window. The fragment can solve this alone, so the view model's contract does not have to change.

I restore the flag in `onCreate` because it runs once per fragment instance, and its bundle is the one that instance is being restored from. `onCreateView` may run several times for the same instance, and there the field already holds the right value. `savedInstanceState?.getBoolean(...) ?: false` covers a first launch, where the bundle is null, as well as a bundle without the key, for which `getBoolean` returns `false`.

Showing the dialog again belongs in `onStart`. LiveData also begins delivering to the view lifecycle owner around that point, so the restored alert appears at the same stage as one raised by an event. If the event does emit again to the new observer, the order does not matter: whichever call comes first creates the dialog, and the other returns early. The same check covers an ordinary return from the background, where the fragment was stopped but its view and dialog survived, so `onStart` adds nothing.

`onDestroyView` dismisses the dialog and clears the reference, but deliberately leaves the flag alone. A dismissal from code is not an answer, so it must not reach the view model, and it does not, because the outcome is reported only from the button handlers. State may be saved before or after the fragment stops, depending on the platform version. That makes no difference, since the saved value is the flag and not whether a window happens to be showing.

The order inside the button handlers matters. Each one calls `onPermissionDialogAnswered()` first, which resets both fields, and only then opens settings or tells the view model. If the view model reacts to a cancel by raising the alert again straight away, `permissionDialog` is already null, so a fresh dialog opens just as it would today. The `dialog.dismiss()` that follows acts on the lambda's own parameter, so it closes the answered dialog and not the new one. The positive button needs no explicit dismiss, because `AlertDialog` closes itself after a button click.

One case deserves a conscious decision. After process death the restored alert may report a cancel to a view model instance that never raised the event. I think that is right, since the user did see and answer the question, but it is worth checking that `onPermissionsAlertCancelled()` does not rely on an earlier emission from the same instance. The two comments that describe the dialog also need attention: the one above the observer says that every emission shows a new dialog, which would become false, and the file header should state the new guarantee.

Tests should pin down the behaviour at the boundary with the view model. Emitting twice and then cancelling should leave no dialog open and call `onPermissionsAlertCancelled()` once. Recreating the fragment with the alert open should show exactly one alert and report nothing until a button is tapped. Recreating it after a cancel, with no new emission, should show none, which proves that the flag is reset by the answer. Finally, an emission after an answered alert must open a new dialog, so that the check against duplicates does not silence later events.

@@ -3,7 +3,8 @@
  * permission-alert event into a dialog the user must answer. Choosing to go to settings opens the
  * system notification screen for this app with a request code. The view model is then told about
  * each outcome: the settings result, a missing settings screen, a cancel, and every resume of this
- * fragment.
+ * fragment. At most one dialog is open at a time, and an unanswered one is shown again when the
+ * screen is recreated.
  */
 package com.zalririx.androidkit.settings.ticket.mitavio
 
@@ -40,6 +41,23 @@
 
     private lateinit var binding: MitaVioSettingsBinding
 
+    /**
+     * The dialog that is open now, or null. It never outlives the view of this fragment.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the dialog is shown until the user picks one of its buttons. Unlike
+     * permissionDialog it outlives the view and goes into the saved state.
+     */
+    private var isPermissionDialogUnanswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionDialogUnanswered =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_UNANSWERED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +75,20 @@
             }
 
         val permissionState = viewModel.permissionsAlertEvent
-        // The emitted value is ignored; every emission shows a new dialog, and the observer is
-        // dropped with the view.
+        // The emitted value is ignored; an emission shows the dialog unless it is already open,
+        // and the observer is dropped with the view.
         permissionState.observe(viewLifecycleOwner) {
             showPermissionDialog()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a dialog that was closed with the previous view before it was answered.
+        if (isPermissionDialogUnanswered) {
+            showPermissionDialog()
+        }
     }
 
     override fun onResume() {
@@ -71,18 +97,49 @@
         viewModel.onViewResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_UNANSWERED, isPermissionDialogUnanswered)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so isPermissionDialogUnanswered stays as it is
+        // and the view model is not told.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun showPermissionDialog() {
+        // The open dialog already asks the question for any further event.
+        if (permissionDialog != null) {
+            return
+        }
+        isPermissionDialogUnanswered = true
         val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
         builder
             .setMessage(R.string.MitaVioSettingsNotificationsPermissionsAlertMessage)
             .setTitle(R.string.MitaVioSettingsNotificationsPermissionsAlertTitle)
             .setCancelable(false)
-            .setPositiveButton(R.string.NoPermissionGoToSettings) { _, _ -> openAppNotificationSettings() }
+            .setPositiveButton(R.string.NoPermissionGoToSettings) { _, _ ->
+                onPermissionDialogAnswered()
+                openAppNotificationSettings()
+            }
             .setNegativeButton(R.string.GenericCancel) { dialog, _ ->
+                onPermissionDialogAnswered()
                 viewModel.onPermissionsAlertCancelled()
                 dialog.dismiss()
             }
-        builder.create().show()
+        permissionDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Must run before the view model is told about the answer, so that an event raised in response
+     * can show a new dialog.
+     */
+    private fun onPermissionDialogAnswered() {
+        isPermissionDialogUnanswered = false
+        permissionDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,5 +179,10 @@
          * The same code is passed to startActivityForResult and checked in onActivityResult.
          */
         private const val NOTIFICATIONS_PERMISSION_ACTIVITY_RESULT: Int = 1993
+
+        /**
+         * Saved state key for whether the permission dialog still waits for an answer.
+         */
+        private const val STATE_PERMISSION_DIALOG_UNANSWERED: String = "permissionDialogUnanswered"
     }
 }
